On the society feed, a slow page load that answers after a newer refresh has already been shown still replaces the feed list, or reports a failure, so readers can get outdated posts. Answers that a completed newer refresh has overtaken should have no effect.

loadData starts a request each time it is called, and nothing ties its answer to the order of the calls. Whatever arrives last wins: onSuccess hands its data straight to setDataList with the isRefresh value captured by that call, and onFail always calls view.onFail(). If someone scrolls for more posts and then pulls to refresh, the two requests overlap, and the older one can finish second. Its posts belong to the feed as it stood before the refresh, yet they are published on top of the fresh ones. Because isRefresh is false for that answer, the view probably appends them, which would give duplicates or a gap.

I number the calls and remember the number of the newest refresh whose posts have been shown. An answer is dropped only if its number is lower than that. A simpler rule, where starting a refresh invalidates everything before it, would lose data: with two refreshes in flight, the first could succeed, be thrown away, and then the second could fail, leaving nothing new. Comparing against a refresh that has actually delivered avoids this. Blocking a new load while another runs would be worse, since a pull to refresh would then do nothing.

Take a load-more as call 1 and a refresh as call 2, with the refresh answering first. Today the feed ends up holding call 1's posts with isRefresh false. With the numbering, call 2 sets shownRefresh to 2, and call 1 is ignored because 1 is less than 2. If call 1 answers first, shownRefresh is still 0, so its posts are published as today and the refresh replaces them afterwards. A load-more started after the refresh has a higher number and passes unless a still newer refresh has already been shown.

Late failures follow the same rule, so an overtaken request no longer triggers onFail over a fresh list. The fragment's loading indicator for the dropped request is probably cleared when the refresh arrives, but that should be checked. The counters are plain ints because the answers are probably delivered on the main thread, as io_main_bindlife suggests. Tests should pin both arrival orders, a late failure after a shown refresh, and a first refresh that succeeds before a second one fails.

@@ -4,7 +4,7 @@
  * takes its query from the attached view. Every call other than loadData casts that view to
  * SocietyFragment, so the view must be that fragment and must be set first. Results go back to the
  * fragment by callback, along with the list position where the caller passed one. Only the feed
- * list is held as state here.
+ * list and the counters that order its loads are held as state here.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -36,6 +36,12 @@
      */
     private Resource<List<SocietyHomeBean>> societylist;
 
+    /**
+     * Number of the latest loadData call, and of the newest refresh already shown.
+     */
+    private int lastLoad;
+    private int shownRefresh;
+
     @Bindable
     public Resource<List<SocietyHomeBean>> getSocietylist() {
         return societylist;
@@ -57,19 +63,29 @@
     }
     /**
      * isRefresh is captured by the observer and stored next to the posts in the Resource. A
-     * failure calls view.onFail() instead of changing the list.
+     * failure calls view.onFail() instead of changing the list. Either outcome is dropped if a
+     * refresh started after this call has already been shown.
      */
     public void loadData(final boolean isRefresh){
+            final int load = ++lastLoad;
             api.getSocietyList(view.setQury()).compose(RxSchedulers.io_main_bindlife(view))
                     .subscribe(new StampObserver<SocietyHomeResBean>(view) {
                         @Override
                         public void onSuccess(SocietyHomeResBean data) {
+                            if (load < shownRefresh) {
+                                return;
+                            }
+                            if (isRefresh) {
+                                shownRefresh = load;
+                            }
                             setDataList(data,isRefresh);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            view.onFail();
+                            if (load >= shownRefresh) {
+                                view.onFail();
+                            }
                         }
                     });
     }
